Every decoded frame is drawn edge to edge over the current EGL surface, whatever its shape. When the output has a different aspect ratio from the source, the picture comes out squashed or stretched, and nothing lets a caller turn it to a different orientation. Let a caller say how frames should sit in the output: rotated in quarter turns, and either stretched as today, shown whole with black bars, or filling the output with the overflow cut off. Callers that ask for nothing must keep getting exactly the picture they get now.

The vertex shader sets gl_Position to aPosition unchanged, and the strip it receives has corners at -1 and 1 on both axes. The picture therefore always covers the whole viewport. The only matrix in the shader is uSTMatrix, and it acts on texture coordinates, so nothing in the draw ever weighs the shape of the frame against the shape of the target.

Take a 1920x1080 frame going into a 640x480 output. At its true proportions, a picture 640 wide should be 360 high. Under the present lines it is 480 high, a third too tall. For a class whose output goes to an encoder, that distortion is baked into the resulting video, and no player can know to undo it.

Orientation has the same gap. The one choice drawImage offers is invert, which picks VERTICES_INVERTED and flips v. That is a vertical flip, not a rotation, and no combination of it gives a quarter turn. A caller that wants upright pixels instead of a rotation hint in the container has no way to get them here.

I want to solve this on the position side, with a second matrix in the vertex shader. The alternative the code suggests is to fold the placement into the texture transform, since that matrix is already uploaded on every draw. Cropping and turning would work there, but bars would not: coordinates outside the frame would sample the texture's edge instead of leaving black. It would also mix my scaling with a matrix that getTransformMatrix overwrites at the start of each draw.

Another route is to rewrite the vertex arrays for each layout. That would need variants for both the upright and the inverted strip, with the arithmetic spread over eight corners. A matrix leaves both arrays alone and reduces a layout to four numbers. Shrinking the GL viewport could produce bars, but it could not rotate, and it would leave altered context state behind for whoever draws next.

The placement itself is small. For 90 and 270 degrees the frame's width and height swap roles. I then take one ratio, the shown aspect divided by the target aspect. Showing the whole frame scales x by the smaller of 1 and the ratio, and y by the smaller of 1 and its inverse. Filling the target uses the larger of each instead. Stretching leaves both at 1, so it can still be combined with a turn.

In the example, the ratio is 1920*480 / (1080*640), about 1.333. With FIT, x stays at 1 and y becomes 0.75, so the picture is 640x360 with 60 rows of black above and below. With CROP, x becomes about 1.333 and y stays at 1. The strip then reaches beyond clip space at the left and right, and GL clips it there, so no scissoring is needed.

With a 90 degree turn, the same frame is shown as 1080x1920 and the ratio is 0.421875. FIT then gives a picture 270 wide and 480 high, with 185 columns of black on each side. The matrix sends the strip's bottom left corner (-1, -1) to (-0.421875, 1), which is the top left of the picture. That is where a clockwise turn should put it, so the sign of the sine terms is right for a y-up clip space.

The bars cost nothing extra, because drawImage already clears to opaque black before it draws. Today that clear is fully covered by the picture. With FIT it becomes visible, so I want a comment there to stop someone from dropping it as redundant.

The default has to be exact. The matrix starts as the identity, and the shader multiplies it by the same aPosition, so gl_Position keeps its current value until a layout is chosen. The compressor's decode loop calls drawImage(false) and never selects a layout, so its picture stays the same. The signature of drawImage stays as it is, and the layout is separate state that persists from one frame to the next.

The SurfaceTexture transform needs care. Some decoders probably put the track's rotation into that matrix when the format carries one, in which case the picture is already upright when it reaches the strip. My rotation comes on top of whatever that matrix does, so a caller that passes the track's rotation blindly could turn the picture twice. The documentation should say this, and should define the frame size as the size of the picture after that transform. Whether the compressor needs a turn at all is something to check before it uses the new option.

Invert also needs a definition once turns exist. It flips v, so it acts on the frame before the position matrix turns it. After a quarter turn, what the viewer sees is therefore a left to right mirror and not an upside down picture. I keep that order because it leaves the meaning of the inverted strip intact, and I write it down in the comments on the array and on drawImage.

Bad arguments should fail when the layout is chosen, not show up as an empty picture later. A zero size would make the ratio zero, infinite or NaN, and a turn of 45 degrees has no meaning for this arithmetic, so both raise IllegalArgumentException before the stored matrix changes. Negative multiples of 90 are harmless, so I normalise them: -90 becomes the same as 270. Output sizes rounded to whole pixels are legitimate too. 1920x1080 into 854x480 gives a ratio of about 0.9992, so FIT leaves less than a pixel uncovered across the width, and a caller bothered by that can choose CROP or STRETCH.

Tests should aim at the matrix calculation, which I keep static and free of GL calls so that it can probably run without a device. They should pin down the identity for STRETCH at 0 degrees, the 0.75 and 0.421875 cases above, the larger-than-1 scale for CROP, and -90 matching 270. Comparisons need a small tolerance, because some zero entries come out as negative zero. On a device, one check is worth having: a frame with a distinct colour in each corner, drawn at 90 degrees, to confirm the direction of the turn in the encoded output.

@@ -1,6 +1,7 @@
 /*
- * Receives decoded video frames in a GL external texture and redraws each one as a full-screen
- * strip into whichever EGL surface is current. The constructor builds the texture, the program,
+ * Receives decoded video frames in a GL external texture and redraws each one as a strip into
+ * whichever EGL surface is current. The strip is full-screen unless setFrameLayout has chosen
+ * another placement for it. The constructor builds the texture, the program,
  * then the SurfaceTexture around that texture and the Surface around it, so all of it must run
  * with a current GL context. Frames are handed between threads through frameLock:
  * onFrameAvailable, which runs on whatever thread the SurfaceTexture reports on, raises
@@ -21,22 +22,25 @@
 
 /**
  * The decoder's output Surface: decoded frames arrive in an external OES texture through a
- * SurfaceTexture; awaitNewImage waits for one and drawImage draws it full-screen into the current
- * EGL surface (the encoder's InputSurface). Must be created on the thread whose EGL context is
+ * SurfaceTexture; awaitNewImage waits for one and drawImage draws it into the current EGL surface
+ * (the encoder's InputSurface). The frame is stretched over the whole surface unless
+ * setFrameLayout asks for a turn, bars or a crop. Must be created on the thread whose EGL context is
  * current.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
-     * Positions pass straight through; the texture coordinate is multiplied by the SurfaceTexture
+     * Positions are multiplied by the frame layout's matrix, which is the identity until
+     * setFrameLayout is called; the texture coordinate is multiplied by the SurfaceTexture
      * transform and only its xy is kept.
      */
     private static final String VERTEX_SHADER =
+            "uniform mat4 uPositionMatrix;\n" +
             "uniform mat4 uSTMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = uPositionMatrix * aPosition;\n" +
             "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
             "}\n";
     /**
@@ -55,9 +59,29 @@
     private static final float[] VERTICES = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
     /**
      * Same positions as VERTICES with every v flipped between 0 and 1, so drawing with it turns
-     * the image upside down.
+     * the image upside down. The flip acts on the frame itself, before the layout rotates it.
      */
     private static final float[] VERTICES_INVERTED = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+
+    /**
+     * How a frame is sized when its shape differs from the shape of the target.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole target and ignores the frame's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame at its own aspect ratio, centred, with black bars in the rest of
+         * the target.
+         */
+        FIT,
+        /**
+         * Covers the whole target at the frame's own aspect ratio, centred, and cuts off what
+         * reaches past the edges.
+         */
+        CROP
+    }
 
     /**
      * Guards frameAvailable, which the frame listener sets and awaitNewImage clears.
@@ -70,6 +94,16 @@
      * Refilled from the SurfaceTexture at the start of each drawImage.
      */
     private final float[] stMatrix = new float[16];
+    /**
+     * Column-major placement of the strip in clip space. It starts as the identity, which
+     * stretches every frame over the whole target; setFrameLayout replaces it.
+     */
+    private float[] positionMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
     private int program;
     private int textureId;
 
@@ -93,6 +127,28 @@
 
     public Surface getSurface() {
         return surface;
+    }
+
+    /**
+     * Chooses how drawImage places every following frame in the target. Makes no GL calls, but
+     * belongs on the thread that calls drawImage, since the layout is not guarded by a lock.
+     *
+     * @param frameWidth   width of the picture after the SurfaceTexture transform, before rotation
+     * @param frameHeight  height of the picture after the SurfaceTexture transform, before rotation
+     * @param targetWidth  width of the viewport that is drawn into
+     * @param targetHeight height of the viewport that is drawn into
+     * @param rotation     clockwise turn in degrees, a multiple of 90; it comes on top of any
+     *                     rotation that the SurfaceTexture transform already applies
+     * @param mode         how the turned frame is sized when its shape differs from the target's
+     */
+    public void setFrameLayout(int frameWidth, int frameHeight, int targetWidth, int targetHeight,
+                               int rotation, ScaleMode mode) {
+        if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: frame " + frameWidth + "x" + frameHeight
+                    + ", target " + targetWidth + "x" + targetHeight);
+        }
+        if (rotation % 90 != 0) throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        positionMatrix = computePositionMatrix(frameWidth, frameHeight, targetWidth, targetHeight, rotation, mode);
     }
 
     /** Waits (up to 2.5 s) for the decoder's next frame and latches it into the texture. */
@@ -121,6 +177,10 @@
         surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Draws the latched frame into the current EGL surface, placed as setFrameLayout last asked.
+     * With invert the frame is flipped upside down first and rotated afterwards.
+     */
     public void drawImage(boolean invert) {
         // Read after updateTexImage, so the matrix belongs to the frame that was just latched.
         surfaceTexture.getTransformMatrix(stMatrix);
@@ -128,6 +188,7 @@
         // 4 bytes each, 64 bytes, allocated on every draw.
         FloatBuffer vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(invert ? VERTICES_INVERTED : VERTICES).position(0);
+        // The clear is what paints the bars around a frame that does not cover the target.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -144,7 +205,9 @@
         GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 16, vertices);
         GLES20.glEnableVertexAttribArray(aTextureCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-        // Four vertices in strip order make two triangles that cover the clip space from -1 to 1.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPositionMatrix"), 1, false, positionMatrix, 0);
+        // Four vertices in strip order make two triangles that cover the clip space from -1 to 1
+        // before uPositionMatrix is applied; whatever it pushes past that range is clipped.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until the GL commands have run, so the frame is fully drawn when drawImage
         // returns.
@@ -171,6 +234,45 @@
         surface = null;
         surfaceTexture = null;
         program = 0;
+    }
+
+    /**
+     * Builds the column-major matrix that turns the full-screen strip clockwise and then scales it
+     * along the target's axes. Free of GL calls; the arguments are checked by setFrameLayout.
+     */
+    static float[] computePositionMatrix(int frameWidth, int frameHeight, int targetWidth, int targetHeight,
+                                         int rotation, ScaleMode mode) {
+        // The second remainder brings negative turns into 0 to 3, so -90 is the same as 270.
+        int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+        // An odd number of quarter turns lays the frame on its side.
+        boolean sideways = quarterTurns % 2 != 0;
+        float shownWidth = sideways ? frameHeight : frameWidth;
+        float shownHeight = sideways ? frameWidth : frameHeight;
+        // Above 1 the turned frame is wider in shape than the target, below 1 it is narrower.
+        float ratio = (shownWidth * targetHeight) / (shownHeight * targetWidth);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        switch (mode) {
+            case FIT:
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+                break;
+            case CROP:
+                scaleX = Math.max(1f, ratio);
+                scaleY = Math.max(1f, 1f / ratio);
+                break;
+            default:
+                break;
+        }
+        // Exact values for quarter turns, where Math.cos and Math.sin would leave rounding errors.
+        float cos = quarterTurns == 0 ? 1f : quarterTurns == 2 ? -1f : 0f;
+        float sin = quarterTurns == 1 ? 1f : quarterTurns == 3 ? -1f : 0f;
+        return new float[]{
+                scaleX * cos, -scaleY * sin, 0f, 0f,
+                scaleX * sin, scaleY * cos, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
     }
 
     private static int createProgram() {
